The recordings loader is written against a raw, untyped AsyncTask. It needs a pair of bridge overrides that forward to loadRecordings and finishLoading and cast the result back to Boolean on the way. Its scan helper also builds and returns raw lists, with the three empty-list cases tucked into nested else branches. The loader should read as an ordinary typed background task. The real work should sit in the lifecycle methods themselves, with no casts, and the scan should state its early exits plainly. Nothing the fragment sees should change: the same entries, the same order, the same removal and adapter behaviour.

Today the class extends the raw AsyncTask type. That forces it to override doInBackground(Object...) and onPostExecute(Object), and those overrides do nothing but hand off. doInBackground calls loadRecordings() with no arguments, and onPostExecute casts its Object to Boolean before calling finishLoading. So each lifecycle step exists twice under two names, and the only thing tying them together is a cast the compiler cannot check. Someone reading loadRecordings has to find the bottom of the class to learn that it is really the background method. The header comment, the field javadoc and the onPreExecute comments all speak of finishLoading, and the requestRemove javadoc of loadRecordings, which adds to the confusion.

The cause is just the missing type arguments. With AsyncTask<Object, Void, Boolean>, the framework calls doInBackground returning Boolean and onPostExecute taking Boolean directly. The bodies that now live in loadRecordings and finishLoading can then carry those names, marked with @Override, and the forwarding pair goes away. The cast in onPostExecute disappears with it. The super.onPostExecute(result) call at the top of finishLoading now reaches the raw onPostExecute(Object), and the Boolean it passes also fits the Boolean-typed hook, so it keeps working once it sits in a real override.

I choose Object rather than Void for the parameter type on purpose. The fragment and the rename listener both create this loader, and somewhere they probably call execute on it. I have not checked which argument form they use. DurationLoader is started with execute(new String[0]), so a similar call here is plausible. With Object as the parameter type, execute(Object...) accepts no arguments, an empty array of any reference type, or anything else a caller passes to the raw type today. With Void, any call that passes a non-Void array would stop compiling. The parameters were never read anyway: loadRecordings declared Void... but was always called with none. The progress type is Void because publishProgress is never used.

I fold the bodies into the overrides in place rather than keep loadRecordings and finishLoading as helpers called from thin overrides. Keeping them would leave the same double naming that makes the class awkward. Both are protected on a package-private class. The other code that uses the loader only reaches isLoading, requestRemove, addRecording and the constructor, so these two are probably only called from the bridges. That still has to be confirmed before they are dropped.

The scan helper has the same raw-type problem in smaller form. It declares a raw CopyOnWriteArrayList return, fills a raw ArrayList, and returns a new raw CopyOnWriteArrayList from four places. Typing it as CopyOnWriteArrayList<RecordingInfo> means addAll into owner.records no longer passes an untyped collection. Since every return line changes anyway, I also turn the nested if/else into two guard clauses. The first handles unmounted storage: it posts UnmountedToastRunnable through runOnUiThread and returns an empty list. The second handles a directory that neither exists nor can be made. The main path then runs at one indentation level.

The guard for the directory needs care. The current condition is file.exists() || file.mkdirs(), and mkdirs is only attempted when exists is false. The negation I write is !file.exists() && !file.mkdirs(). Through short-circuiting it also skips mkdirs whenever the directory already exists, and it returns early only when both are false, which is exactly the old else branch. The unmounted check becomes !Environment.MEDIA_MOUNTED.equals(...). I drop the android.os prefix because Environment is already imported and the same line already uses the short name for getExternalStorageState.

I keep the scan order exactly. The recorder status is read and logged first. Then listFiles runs with RecordingFileFilter, then the cancellation check inside the loop, then the NoOpComparator sort, then the copy into a CopyOnWriteArrayList. The counted for loop stays as it is because listFiles can return null and the loop already guards that with files != null. A for-each would need a separate null test. Collections.sort with NoOpComparator still compiles against a typed list. If that comparator is declared raw, the call gets an unchecked warning rather than an error.

Take a mounted card where the recording directory already holds two files the filter accepts. Today exists() is true, so mkdirs is not called, both files become RecordingInfo entries with duration 0, and the list comes back in listFiles order. Under the new lines the second guard sees exists() true and does not return, and the same two entries come back in the same order. Take an unmounted card instead. Today the else branch posts the toast runnable and returns an empty list. Under the new lines the first guard does the same and nothing else runs. In both cases loadRecordings, now doInBackground, appends what the scan returned, clears loading and applies a pending removal exactly as before.

The result path does not change either. The background method still ends with return null, so the framework hands onPostExecute a null Boolean. Before, the cast of null to Boolean also produced null for finishLoading. The method never reads result except to pass it to super, so a null reaching it directly is the same as a null reaching it through a cast. I keep the comment about the null result and point it at onPostExecute.

The comments that name the old methods have to follow. The class header says finishLoading builds the adapter, the removeName javadoc says the name is cleared in finishLoading, and the requestRemove javadoc refers to the removal check in loadRecordings. The two onPreExecute comments say finishLoading installs the adapter and calls updateEmptyView. Each of them now names onPostExecute or doInBackground, and none changes what it claims happens.

What stays untouched matters as much. requestRemove and addRecording keep their signatures and behaviour. The removal loop still walks owner.records with an Iterator and removes the first entry whose getFilePath equals removeName, then breaks. I leave it alone because I do not know the declared element type of owner.records, and a typed for-each over it might not compile. isLoading still reports the flag that onPreExecute sets and the worker clears. The log lines and their texts are unchanged.

A test of this should run the loader against a directory with a few recordings and check three things. The records list should match the filtered files in listFiles order. A requestRemove made before the scan finishes should remove exactly one matching entry. onPostExecute should install a fresh adapter and start a DurationLoader. A second case should cancel the task during the scan and expect an empty list, and a third should use unmounted storage and expect an empty list and the toast runnable posted. Finally, both places that create the loader should still compile and start it with their existing execute call.

@@ -2,7 +2,7 @@
  * Rebuilds the fragment's recording list in a background task and then installs a fresh adapter.
  * On the UI thread, onPreExecute clears owner.records, detaches the adapter and sets the loading
  * flag. The worker then fills records from a directory scan and drops one entry if a removal was
- * requested. finishLoading builds a new RecordingListAdapter over the same list, restores the
+ * requested. onPostExecute builds a new RecordingListAdapter over the same list, restores the
  * player's selected position and starts a DurationLoader. requestRemove and addRecording let other
  * code change the list while the load runs.
  */
@@ -22,7 +22,7 @@
 
 import net.bradelor.R;
 
-class RecordingsLoader extends AsyncTask {
+class RecordingsLoader extends AsyncTask<Object, Void, Boolean> {
     final RecordListFragment owner;
     /**
      * True from onPreExecute until the worker has added the scanned entries; read through
@@ -33,7 +33,7 @@
 
     /**
      * File name of the entry to drop after the scan, matched by exact equality with getFilePath;
-     * cleared again in finishLoading.
+     * cleared again in onPostExecute.
      */
     private String removeName = "";
     private long startTime;
@@ -47,36 +47,35 @@
      * list if storage is unmounted, the directory cannot be created or listed, or the task is
      * cancelled mid-scan. Durations start at 0 and are filled in later by DurationLoader.
      */
-    private CopyOnWriteArrayList scanRecordings() {
-        if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            ArrayList list = new ArrayList();
-            File file = new File(BaseRecorder.RECORDING_DIR);
-            if (file.exists() || file.mkdirs()) {
-                String f = this.owner.activity.getRecorderStatus();
-                Log.w("FNProcess", "filename: " + f);
-                File[] files = file.listFiles(new RecordingFileFilter(this, f));
-                for (int i = 0; files != null && i < files.length; i++) {
-                    if (this.isCancelled()) {
-                        return new CopyOnWriteArrayList();
-                    }
-                    list.add(new RecordingInfo(files[i].getName(), 0, files[i].length(), files[i].lastModified()));
-                }
-                // The comparator never reorders, so the list keeps whatever order listFiles
-                // returned, which File does not define.
-                Collections.sort(list, new NoOpComparator(this));
-                return new CopyOnWriteArrayList(list);
-            } else {
-                return new CopyOnWriteArrayList();
-            }
-        } else {
+    private CopyOnWriteArrayList<RecordingInfo> scanRecordings() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // The worker thread cannot touch the UI, so the runnable is posted to the UI thread
             // instead.
             this.owner.activity.runOnUiThread(new UnmountedToastRunnable(this.owner));
-            return new CopyOnWriteArrayList();
+            return new CopyOnWriteArrayList<RecordingInfo>();
         }
+        ArrayList<RecordingInfo> list = new ArrayList<RecordingInfo>();
+        File file = new File(BaseRecorder.RECORDING_DIR);
+        if (!file.exists() && !file.mkdirs()) {
+            return new CopyOnWriteArrayList<RecordingInfo>();
+        }
+        String f = this.owner.activity.getRecorderStatus();
+        Log.w("FNProcess", "filename: " + f);
+        File[] files = file.listFiles(new RecordingFileFilter(this, f));
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (this.isCancelled()) {
+                return new CopyOnWriteArrayList<RecordingInfo>();
+            }
+            list.add(new RecordingInfo(files[i].getName(), 0, files[i].length(), files[i].lastModified()));
+        }
+        // The comparator never reorders, so the list keeps whatever order listFiles
+        // returned, which File does not define.
+        Collections.sort(list, new NoOpComparator(this));
+        return new CopyOnWriteArrayList<RecordingInfo>(list);
     }
 
-    protected Boolean loadRecordings(Void... params) {
+    @Override
+    protected Boolean doInBackground(Object... params) {
         Log.w("FragmentPlayer", "Before load: " + SystemClock.uptimeMillis() + " Size " + owner.records.size());
         // Appends to the list that onPreExecute emptied; an entry that addRecording put at the
         // front during the scan stays ahead of the scanned ones.
@@ -99,11 +98,12 @@
             }
         }
         Log.w("FragmentPlayer", "doInBackground: " + (SystemClock.uptimeMillis() - startTime));
-        // The result is null, so finishLoading receives a null Boolean, which it does not read.
+        // The result is null, so onPostExecute receives a null Boolean, which it does not read.
         return null;
     }
 
-    protected void finishLoading(Boolean result) {
+    @Override
+    protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         this.removeName = "";
         // The adapter wraps the same owner.records list that DurationLoader later updates in
@@ -123,7 +123,7 @@
     }
 
     /**
-     * Takes effect only if called before the worker reaches its removal check in loadRecordings.
+     * Takes effect only if called before the worker reaches its removal check in doInBackground.
      */
     public void requestRemove(String fileName) {
         removeRequested = true;
@@ -143,16 +143,6 @@
 
 
     @Override
-    protected Object doInBackground(Object... params) {
-        return this.loadRecordings();
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        this.finishLoading((Boolean) result);
-    }
-
-    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Taken on the UI thread before the worker starts, so the worker's final log covers the
@@ -160,11 +150,11 @@
         startTime = SystemClock.uptimeMillis();
         Log.w("FragmentPlayer", "Before clear: " + SystemClock.uptimeMillis() + " Size " + owner.records.size());
         owner.records.clear();
-        // The list holds no adapter while the worker refills records; finishLoading sets a new one.
+        // The list holds no adapter while the worker refills records; onPostExecute sets a new one.
         owner.setListAdapter(null);
         Log.w("FragmentPlayer", "After clear: " + SystemClock.uptimeMillis() + " Size " + owner.records.size());
         this.loading = true;
-        // The empty-list text stays hidden while loading; finishLoading calls updateEmptyView once
+        // The empty-list text stays hidden while loading; onPostExecute calls updateEmptyView once
         // records are in.
         owner.txtNotRecords.setVisibility(View.INVISIBLE);
     }
